The list-repeat, shuffle and A-B repeat rows decide what to do from their own checkbox rather than from the player. If the player's state changes while the popup exists, a tap re-sends the state already in effect instead of toggling it. Taps should always flip the real state.

Each toggle handler starts by reading its checkbox, for example `allRepeatCheck.isChecked()`, and treats that value as the current state. It writes the opposite to the player and then sets the box to match. The header comment says the boxes must start in sync with the player for this to work. They are synced only once, when `resetState` runs from the constructor. Callers keep the view in a `playSettingView` field, so the same instance probably outlives that moment. Shuffle, list repeat or A-B repeat can probably be changed by other controls, and an A-B loop may end when the media changes. After that, the box is stale and the handler acts on the wrong state.

Take shuffle on in the playlist while `shuffleCheck` is unchecked. Today a tap calls `setShuffle(true, ...)`, which changes nothing, and checks the box. The user's tap never turned shuffle off. With the fix, the handler reads `isShuffle()` as true, calls `setShuffle(false, ...)`, and unchecks the box. A-B repeat works the same way. Today, an active repeat with an unchecked box gets `REPEAT_MODE_OPEN` again. After the change it gets `REPEAT_MODE_CLOSE`.

The fix is to take the current state from the source of truth at click time: `isMediaListRepeat()` and `isShuffle()` on the playlist, and `isABRepeatMode()` on `abRepeatControl`. The same getters already seed the boxes at the end of `resetState`. I considered re-running the sync at the start of each handler or on show. That would still leave the decision to the box, and it would touch every box instead of the one being toggled. Reading the getter directly is smaller and cannot go stale. The rest of each handler stays as it is, so after the player call the box still ends up showing the new state.

The list-repeat and shuffle rows are hidden when there is no playlist, so calling `getMediaPlayerPlayList()` at the top of those handlers is as safe as the calls already made there. The header comment and the two inline comments that describe the box as the state source become false and need rewording. A test should put the player in a state the box does not show and check that one click sends the opposite of the player's state and leaves the box matching it.

@@ -2,8 +2,8 @@
  * A popup of playback toggles: a repeat row, whole-list repeat, shuffle and A-B repeat. resetState
  * inflates the layout, attaches a click handler to each row, and then sets the checkboxes from the
  * player's playlist and the A-B repeat control. The list repeat, shuffle and A-B handlers read
- * their checkbox as the current state, write the opposite to the player, then flip the box to
- * match. Because of this, the boxes must start in sync with the player.
+ * the player's current state, write the opposite to the player, then set their checkbox to
+ * match, so a box that has fallen out of sync is corrected on the next click.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -58,10 +58,10 @@
         findViewById(R.id.btn_all_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = allRepeatCheck.isChecked();
+                boolean isChecked = player.getMediaPlayerPlayList().isMediaListRepeat();
 
-                // The checkbox, not the playlist, is taken as the current state; e.g. a checked
-                // box turns list repeat off and is then unchecked.
+                // The playlist, not the checkbox, is taken as the current state; e.g. list repeat
+                // that is on is turned off and the box is then unchecked.
                 if(isChecked) {
                     player.getMediaPlayerPlayList().setMediaListRepeat(false);
                     isChecked = false;
@@ -77,7 +77,7 @@
         findViewById(R.id.btn_shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = shuffleCheck.isChecked();
+                boolean isChecked = player.getMediaPlayerPlayList().isShuffle();
 
                 if(isChecked) {
                     // The current item is passed along with the new shuffle flag, both when
@@ -96,10 +96,10 @@
         findViewById(R.id.btn_ab_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = abRepeatCheck.isChecked();
+                boolean isChecked = abRepeatControl.isABRepeatMode();
 
-                // A checked box sends REPEAT_MODE_CLOSE and an unchecked one sends
-                // REPEAT_MODE_OPEN; the box flips afterwards.
+                // An active A-B repeat sends REPEAT_MODE_CLOSE and an inactive one sends
+                // REPEAT_MODE_OPEN; the box is then set to the new mode.
                 if(isChecked) {
                     abRepeatControl.setABRepeatMode(MediaPlayer.REPEAT_MODE_CLOSE);
                     isChecked = false;
